When the server answers an elevator request but the answer has no body, the screen hears nothing: the LiveData from the repository stays empty, with neither data nor an error. A resident who calls an elevator or opens the terminal list is then left waiting with no sign that the request is over.

All five fetches should report such an answer to the observer as an error response carrying the usual fallback error text, so that it can be handled like any other error. Normal answers and reported failures should reach the screen exactly as they do today.

Each of the five fetches builds a Retrofit call, hands it to ApiHelper.enqueueWithRetry with its own anonymous OnCallbackListener, and returns a MutableLiveData immediately. The listener has two exits. onFailure passes errorModel?.msg to the matching error helper, and onResponse posts the response. The second exit has a hole: the post sits inside a check for a non-null response, and that check has no other branch.

The hole is a known one, since the comment in getTerminalList says outright that a null body posts nothing and that observers receive neither data nor an error. The contract of this class is that the caller watches the returned LiveData and reads errorMessage to learn how things went. An outcome that produces no value at all falls outside that contract, and the caller has no other channel through which to discover it.

The view model keeps the object each fetch returns in a field of its own, so whatever observes those fields depends wholly on a value arriving. If a screen shows a progress indicator until then, which is probable, an empty answer leaves it running. It is worst for callElevator, where a resident has just asked for something physical to happen and cannot tell a finished request from a slow one.

I want an empty answer to take the shape observers already know how to read: a default response object whose errorMessage holds the shared fallback text, R.string.common_something_went_wrong. That needs no new type and no new signal, and an observer that already handles a failed request handles this one too. There is no server message to prefer over the fallback, because onResponse receives only the response, and here that is null.

The shortest route is an else branch in each of the five onResponse methods. I decide against it because the listeners are the same apart from their types and the helper they call, and the rule would then be written out five times. A sixth fetch copied from one of them could easily lose it again. I prefer one private generic function, enqueueForOutcome, that owns the listener and therefore owns the rule about what each outcome delivers.

The response types differ, and I do not want to assume that they share a supertype with a settable errorMessage. So the shared function takes two small pieces from each fetch: a lambda that builds a response of the right type around a message, and a reference to the existing error helper. Each fetch still names its own types where it starts the request, and nothing relies on reflection or casts.

Threading is the reason there are two pieces and not one. The error helper for terminal details assigns data.value, which LiveData allows only on the main thread, and the others are probably written alike. The success path uses postValue, which is safe from any thread. If I called the helper from onResponse, I would add a requirement that this callback does not have today. Building the response and posting it keeps onResponse free of that requirement.

The failure path stays as it is. The shared onFailure calls the same helper with the same errorModel?.msg, so a failure still goes through the helper and its own choice between the message and the fallback. Switching failures to postValue as well would look tidier, but it would delay a value that now arrives through that helper, and nothing in this need calls for it. isRetryOption remains ignored, and the comment that says so moves along with the code it describes.

Take getTerminalList with a response of null. Under the present lines the check is false, onResponse returns, and mutableTerminalLiveData never receives a value from this request. Under the new lines the fallback text is read from the resources, a TerminalResponse is created with that text as its errorMessage, and the object is posted. The observer gets one value, and its errorMessage marks it as an error.

Now take getTerminalDetail with a real TerminalDetailResponse. Before and after, the same object goes to postValue untouched, with no copy and no message written into it. If onFailure arrives with an errorModel whose msg is "Timeout", setTerminalDetailErrorDataValue still receives "Timeout" and stores it as errorMessage. If errorModel is null, the helper still receives null and picks the fallback itself.

One case deserves care. An empty answer to callElevator does not prove that no elevator is on its way; the server may have accepted the request and simply said nothing. The observer will now see an error there, and a resident might press again. I still think that beats silence, because this contract offers only data or an error, but the comment on the shared function should say so. Whether the server ever answers this way on purpose still has to be checked.

The fallback lookup uses the same null-safe access to context.resources as the terminal detail helper. If resources were null, as may happen with a bare mock of the context, the posted response would have a null errorMessage, exactly as that helper would produce in the same situation. I leave that alone. The observer at least receives a value, and inventing a hard-coded text for it would put a string outside the resources.

The public surface does not move. The five fetches keep their names, parameters and return types, they still return before the request is finished, and the calls the view model makes compile as they are. The new function is private, so neither subclasses nor test doubles of this open class have to know about it. The opening comment of the file describes only success and failure, so it needs to mention the third outcome too.

A test should capture the listener given to ApiHelper.enqueueWithRetry, or drive a fake call, and check for every one of the five fetches that a null response yields one value whose errorMessage is the fallback text. It should also pin that a non-null response arrives as the same instance, and that a failure message passes through unchanged. Running the null case with a listener invoked off the main thread is worthwhile too, since that is what the choice of postValue protects. All five matter, because each supplies its own response type and its own helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches elevator data from the resident server API and hands each result to the UI as LiveData.
  * Every public fetch builds a Retrofit call, sends it through ApiHelper.enqueueWithRetry, and
- * returns a new MutableLiveData at once. On success the non-null body is posted later. On failure
+ * returns a new MutableLiveData at once. On success the non-null body is posted later. When the
+ * answer has no body, an empty response with the fallback error text is posted instead. On failure
  * the matching set…ErrorDataValue helper stores an empty response that carries only an error
  * message. Callers therefore must observe the returned instance and tell the outcomes apart by
  * errorMessage. The application context is used only to read the fallback error text.
@@ -37,22 +38,12 @@
     open fun getTerminalList() : MutableLiveData<TerminalResponse> {
         val mutableTerminalLiveData = MutableLiveData<TerminalResponse>()
         val call: Call<TerminalResponse> = serverResidentAPI.getTerminalList()
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<TerminalResponse?> {
-            override fun onResponse(response: TerminalResponse?) {
-                // A null body posts nothing, so observers receive neither data nor an error for
-                // that outcome.
-                if (response != null) {
-                    mutableTerminalLiveData.postValue(response)
-                }
-            }
-
-            // isRetryOption is ignored here, and every failure reported to this callback becomes
-            // an error response. The four fetches below behave the same way.
-            override fun onFailure(call: Call<TerminalResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setTerminalErrorDataValue(mutableTerminalLiveData, errorModel?.msg)
-            }
-
-        })
+        enqueueForOutcome(
+            call,
+            mutableTerminalLiveData,
+            { msg -> TerminalResponse().apply { errorMessage = msg } },
+            this::setTerminalErrorDataValue,
+        )
         return mutableTerminalLiveData
     }
 
@@ -62,18 +53,12 @@
     open fun getOnGoingFloorList(terminalId: String): MutableLiveData<FloorResponse> {
         val mutableFloorLiveData = MutableLiveData<FloorResponse>()
         val call: Call<FloorResponse> = serverResidentAPI.getOnGoingFloor(terminalId)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<FloorResponse?> {
-            override fun onResponse(response: FloorResponse?) {
-                if (response != null) {
-                    mutableFloorLiveData.postValue(response)
-                }
-            }
-
-            override fun onFailure(call: Call<FloorResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setOnGoingFloorErrorDataValue(mutableFloorLiveData, errorModel?.msg)
-            }
-
-        })
+        enqueueForOutcome(
+            call,
+            mutableFloorLiveData,
+            { msg -> FloorResponse().apply { errorMessage = msg } },
+            this::setOnGoingFloorErrorDataValue,
+        )
         return mutableFloorLiveData
     }
 
@@ -83,18 +68,12 @@
     open fun getRecentElevatorRequest() : MutableLiveData<RecentElevatorResponse> {
         val mutableRecentElevatorLiveData = MutableLiveData<RecentElevatorResponse>()
         val call: Call<RecentElevatorResponse> = serverResidentAPI.getRecentElevatorList()
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<RecentElevatorResponse?> {
-            override fun onResponse(response: RecentElevatorResponse?) {
-                if (response != null) {
-                    mutableRecentElevatorLiveData.postValue(response)
-                }
-            }
-
-            override fun onFailure(call: Call<RecentElevatorResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setRecentElevatorErrorDataValue(mutableRecentElevatorLiveData, errorModel?.msg)
-            }
-
-        })
+        enqueueForOutcome(
+            call,
+            mutableRecentElevatorLiveData,
+            { msg -> RecentElevatorResponse().apply { errorMessage = msg } },
+            this::setRecentElevatorErrorDataValue,
+        )
         return mutableRecentElevatorLiveData
     }
 
@@ -105,18 +84,12 @@
     open fun callElevator(callElevatorRequest: CallElevatorRequest) : MutableLiveData<CallElevatorResponse> {
         val mutableCallElevatorLiveData = MutableLiveData<CallElevatorResponse>()
         val call: Call<CallElevatorResponse> = serverResidentAPI.callElevator(callElevatorRequest)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CallElevatorResponse?> {
-            override fun onResponse(response: CallElevatorResponse?) {
-                if (response != null) {
-                    mutableCallElevatorLiveData.postValue(response)
-                }
-            }
-
-            override fun onFailure(call: Call<CallElevatorResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setCallElevatorErrorDataValue(mutableCallElevatorLiveData, errorModel?.msg)
-            }
-
-        })
+        enqueueForOutcome(
+            call,
+            mutableCallElevatorLiveData,
+            { msg -> CallElevatorResponse().apply { errorMessage = msg } },
+            this::setCallElevatorErrorDataValue,
+        )
         return mutableCallElevatorLiveData
     }
 
@@ -126,18 +99,12 @@
     open fun getTerminalDetail(terminalId: String) : MutableLiveData<TerminalDetailResponse> {
         val mutableTerminalDetailLiveData = MutableLiveData<TerminalDetailResponse>()
         val call: Call<TerminalDetailResponse> = serverResidentAPI.getTerminalDetail(terminalId)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<TerminalDetailResponse?> {
-            override fun onResponse(response: TerminalDetailResponse?) {
-                if (response != null) {
-                    mutableTerminalDetailLiveData.postValue(response)
-                }
-            }
-
-            override fun onFailure(call: Call<TerminalDetailResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setTerminalDetailErrorDataValue(mutableTerminalDetailLiveData, errorModel?.msg)
-            }
-
-        })
+        enqueueForOutcome(
+            call,
+            mutableTerminalDetailLiveData,
+            { msg -> TerminalDetailResponse().apply { errorMessage = msg } },
+            this::setTerminalDetailErrorDataValue,
+        )
         return mutableTerminalDetailLiveData
     }
 
@@ -206,4 +173,37 @@
         data.value = terminalDetailResponse
     }
 
+    /**
+     * Sends call and delivers a value to data for every outcome reported to the callback.
+     * An answer without a body becomes the response that createErrorResponse builds around the
+     * shared fallback string. For callElevator such an answer does not prove that the elevator was
+     * not called, only that the server said nothing about it.
+     */
+    private fun <T : Any> enqueueForOutcome(
+        call: Call<T>,
+        data: MutableLiveData<T>,
+        createErrorResponse: (String?) -> T,
+        setErrorDataValue: (MutableLiveData<T>, String?) -> Unit,
+    ) {
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T?> {
+            override fun onResponse(response: T?) {
+                if (response != null) {
+                    data.postValue(response)
+                } else {
+                    // Posted like a normal body, so this callback does not have to run on the main
+                    // thread as setErrorDataValue does.
+                    val msg = context.resources?.getString(R.string.common_something_went_wrong)
+                    data.postValue(createErrorResponse(msg))
+                }
+            }
+
+            // isRetryOption is ignored here, and every failure reported to this callback becomes
+            // an error response.
+            override fun onFailure(call: Call<T?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                setErrorDataValue(data, errorModel?.msg)
+            }
+
+        })
+    }
+
 }
